Numbers shown to members do not always follow the rounding the formatter promises. A float of 1.05 shown with one decimal reads 1, whole-number mode turns -2.5 into -2 and "cuts" -1234.9 to -1235, tiny negatives can read -0, and very long amounts lose or clamp digits. Round and cut by the digits a number is written with, treating negatives as the mirror of positives. Show no minus on a zero result, except where a custom pattern does the rounding. NaN and infinities should show the formatter's own symbol, in whole-number mode too. Everything else stays as it is.

Every number passes through `number.toDouble()` before it reaches the format, and the rounding rule lives in two places. In the ordinary case the format rounds by its `roundingMode`, HALF_UP or DOWN. In whole-number mode the value is first rounded with `Math.round` or `Math.floor`, and the format then has nothing left to do. The KDoc promises one rule, half up or cut off, and neither path keeps it for every input.

The first cause is the widening. A `Float` of 1.05 becomes the double 1.0499999523…, so HALF_UP at one decimal correctly rounds the wrong number and the text is "1". This matters in practice, because the location code formats `distanceMeters.div(1000f)` with the pattern "#.#", so 1050 metres probably shows as 1 kilometre. Cutting suffers in the same way: a float of 0.29 cut to two decimals can lose a hundredth. A `Long` or `BigDecimal` with more digits than a double holds also loses its tail, and `Math.round` clamps anything beyond the range of a long.

The second cause is the pair of `Math` functions. `Math.floor` goes towards negative infinity, so -1234.9 with `isInteger` and `roundDown` gives -1235, although nothing is being cut off there. `Math.round` sends ties upwards, so -2.5 gives "-2", while the format's own HALF_UP gives "-3" for the same number with zero decimals. Points and money can plausibly be negative, for instance a correction, and the same amount should not depend on which flag the screen happened to use.

I want a single path: turn the number into the decimal it is written as, round that with the same `RoundingMode` the format uses, and hand the decimal to the format. Swapping only `Math.floor` for a truncation would cure one symptom and leave the float problem. Dropping the pre-rounding and letting the format do everything is tempting, but then -0.4 in whole-number mode would read "-0", where it reads "0" today. Rounding the `BigDecimal` first avoids that, since a decimal zero has no sign, and it also removes the "-0" that -0.001 can give at two decimals.

A caller's pattern needs care. It may contain a percent sign, which scales the number inside the format, so rounding to the pattern's decimals beforehand would round at the wrong position. With a pattern and no `isInteger` I therefore pass the exact decimal on and let the format round it. That leaves a possible "-0" for patterns, which I accept. Without a pattern I take the digit count from `format.maximumFractionDigits` rather than from `fractionalDigits`, because the format treats a negative count as zero while `setScale` would round to tens. I only call `setScale` when there are surplus digits, so a generous limit costs nothing.

NaN and the infinities have no decimal form. For them the conversion gives null and the plain double goes to the format, which writes its own symbol. In whole-number mode that differs from now: `Math.round` turns NaN into 0, which hides a broken value as a believable one. A `Number` type whose text is not a decimal gets a second attempt through its double value, so it still rounds properly.

With the new lines, the float 1.05 and "#.#" give "1,1" instead of "1", and -1234.9 with `isInteger` and `roundDown` gives "-1 234" under the default separators instead of "-1 235". The signature is untouched, so callers compile as before, and the existing expectation of "1,234" for 1234.9 cut to a whole number still holds, because 1234.9 truncates to 1234. Tests should pin those two cases, -2.5 as "-3" in whole-number mode, -0.001 as "0", 9007199254740993 with its last digit intact, a percent pattern that still rounds after scaling, and NaN in whole-number mode not reading "0".

@@ -2,6 +2,7 @@
 
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -17,7 +18,10 @@
      * decimals (always that many when [showTrailingZeros]) and [groupingSeparator] between
      * thousands when [groupingUsed]. The unit, currency symbol or value sign follows the number,
      * after [separator] when [withSpace]. Digits beyond the shown ones are rounded half up, or
-     * cut off when [roundDown]. A null number gives an empty text.
+     * cut off when [roundDown], in both cases so that a negative number mirrors the positive one.
+     * The digits the number is written with decide, not the binary value behind them. A number that
+     * rounds to zero has no minus, unless only a [pattern] says where to round. NaN and the
+     * infinities give the symbol of the format. A null number gives an empty text.
      */
     fun getNumberFormattedString(
         number: Number?,
@@ -45,12 +49,15 @@
             maximumFractionDigits = if (isInteger) 0 else fractionalDigits
             minimumFractionDigits = if (showTrailingZeros && !isInteger) fractionalDigits else 0
         }
-        format.roundingMode = if (roundDown) RoundingMode.DOWN else RoundingMode.HALF_UP
-        val value = when {
-            !isInteger -> number.toDouble()
-            roundDown -> Math.floor(number.toDouble())
-            else -> Math.round(number.toDouble()).toDouble()
+        val rounding = if (roundDown) RoundingMode.DOWN else RoundingMode.HALF_UP
+        format.roundingMode = rounding
+        // A pattern may scale the number, as for percent, so there the format has to do the rounding.
+        val shownDigits = when {
+            isInteger -> 0
+            pattern == null -> format.maximumFractionDigits
+            else -> null
         }
+        val value: Number = toDecimal(number, shownDigits, rounding) ?: number.toDouble()
         val suffix = listOf(unit, currencySymbol, valueSign).firstOrNull { it.isNotEmpty() } ?: ""
         val text = format.format(value)
         return when {
@@ -60,5 +67,19 @@
         }
     }
 
+    /**
+     * [number] as the decimal it is written as, so that a float of 1.05 counts as 1.05 and not as
+     * the slightly smaller binary value, brought down to [digits] decimals unless that is null.
+     * Null when there is no such decimal, as for NaN and the infinities.
+     */
+    private fun toDecimal(number: Number, digits: Int?, rounding: RoundingMode): BigDecimal? {
+        val decimal = when (number) {
+            is BigDecimal -> number
+            // The double stands in for number types whose text is not a decimal.
+            else -> number.toString().toBigDecimalOrNull() ?: number.toDouble().toString().toBigDecimalOrNull()
+        } ?: return null
+        return if (digits == null || decimal.scale() <= digits) decimal else decimal.setScale(digits, rounding)
+    }
+
     fun fromHtml(html: String?): Spanned = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
